The general preferences page shows where the database lives, but only as text in a read-only field. Anyone who wants to back the database up or look at its files has to select the path by hand, carry it to a file manager and work out the folder there.

Please let users copy the displayed path with one click and open the folder that holds the database straight from this page. Neither action should be offered when there is nothing to act on, and a failure should be reported to the user. The stored preferences must not change.

The page creates dbPathText as a bordered, read-only Text and fills it in initializeValues from data.getPath(). That is all the page does with the path: it is displayed, and the next thing laid out is the username label. The information is there, but the user gets no help in using it.

A read-only field can still be selected and copied by hand, so nobody is strictly blocked. It is awkward, though. A long path can run past the visible width of the field, and a partial selection is easy to make without noticing. After copying, the user still has to find a file manager, paste the text and possibly strip the last segment, because the path may point at a database file and not at a folder.

The need therefore has two halves, and both belong beside this field. One is taking the exact text away, for instance into a backup script. The other is getting to the folder. I want two push buttons directly under the path, so that it is obvious which value they refer to.

I could make the field editable, or turn it into a directory chooser, but that would be a different feature. It would suggest that the database can be moved from here, and nothing in these lines supports that. The field keeps its read-only style, and the new buttons only read its text. They write nothing to prefs, so saved settings are untouched.

For the layout, the rows here go label first, field second. I add an empty Label to fill the first cell and a small Composite holding both buttons in the second. Its margins are set to zero so that the buttons line up with the left edge of the field above. The alternative is a third column in the group, but that would mean giving every other row a span, which is a lot of disturbance for two buttons.

Opening a folder does not need any platform-specific command of my own. SWT has Program.launch, which hands a file name to the operating system and returns a boolean telling whether that worked. The page already depends on SWT, so this brings in only imports. Copying uses the SWT Clipboard with a TextTransfer, and the Clipboard object is disposed in a finally block because it holds a native resource.

The part that needs thought is which folder to open. I don't know from these lines whether getPath() yields a directory, a file or a name prefix to which the database engine adds its own extension. So findDatabaseFolder accepts all three: if the location is itself a directory, that is the answer; otherwise its parent is the answer, provided the parent is a directory. Anything else gives null.

Take the path /data/app/store, where /data/app exists and store is only a prefix with no file of exactly that name. Under the present lines the user sees that text and nothing more. With the new ones, isDirectory() is false for the full location, the parent /data/app passes the check, both buttons are enabled, and Open Folder launches /data/app. Copy Path puts /data/app/store on the clipboard, the full text as displayed.

Now take /gone/app/store with no /gone/app on the machine, perhaps because a drive is not mounted. The field shows the path just as before. The lookup returns null, so Open Folder is disabled, while Copy Path remains enabled because the text itself is still useful. With an empty path both are disabled. That matters for copying in particular, since TextTransfer does not accept an empty string as data.

A relative path is resolved with getAbsoluteFile(), that is, against the working directory of the process. That is probably also how the database layer reads it, but it still has to be checked if relative paths are really in use. The copied text stays exactly what the field shows in any case, so the button never yields something the user did not see.

The enabled state is computed once, right after setText in initializeValues. The field is read-only, so its text does not change under the user's hands and no modify listener is needed. The disk can change while the page is open, however. For that reason openDatabaseFolder looks the folder up again on the click and does not trust the earlier result. A folder that has vanished, or a launch that returns false, ends in an error dialog instead of silence.

Copying can fail as well. Clipboard.setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard can't be taken, typically because another application holds it. I catch that one code and show a dialog, since trying again is a sensible response. Any other SWTError is rethrown, because hiding a genuine toolkit failure behind a friendly message would be wrong.

The neighbouring labels take their text from Messages.getString with numbered keys. New keys would need entries in a resource outside this class, and a missing entry would probably show up as a broken label. I use plain English literals and mark the button labels with a short comment, so they are easy to find if someone translates them later. The cost is that a translated page shows two English buttons for now.

A test should mostly pin down the folder lookup: an existing directory gives itself, a file inside it gives the directory, a missing name inside it gives the directory too, and a missing parent or an empty text gives null. Alongside that, the button states should follow: both off for empty text, only copying on for a missing folder. The launch and the clipboard depend on the desktop, so I would check those by hand on each supported platform.

@@ -7,12 +7,22 @@
 import com.miberex.daisho.core.startup.DBData;
 import com.miberex.daisho.core.utils.PasswordUtils;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,6 +48,10 @@
 	// Widgets for the database
 	private Text dbPathText;
 
+	private Button copyPathButton;
+
+	private Button openFolderButton;
+
 	private Text dbUserText;
 
 	private Text dbNameText;
@@ -81,6 +95,33 @@
 		dbPathText = new Text(databaseGroup, SWT.BORDER | SWT.READ_ONLY);
 		dbPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
 				false));
+
+		// Actions for the path, below it in the second column.
+		new Label(databaseGroup, SWT.NONE);
+
+		Composite pathButtons = new Composite(databaseGroup, SWT.NONE);
+		GridLayout pathButtonsLayout = new GridLayout(2, false);
+		pathButtonsLayout.marginWidth = 0;
+		pathButtonsLayout.marginHeight = 0;
+		pathButtons.setLayout(pathButtonsLayout);
+
+		copyPathButton = new Button(pathButtons, SWT.PUSH);
+		copyPathButton.setText("Copy Path"); // no message
+		copyPathButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyDatabasePath();
+			}
+		});
+
+		openFolderButton = new Button(pathButtons, SWT.PUSH);
+		openFolderButton.setText("Open Folder"); // no message
+		openFolderButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openDatabaseFolder();
+			}
+		});
 
 		// Database username - Readonly
 		Label databaseUserLabel = new Label(databaseGroup, SWT.RIGHT);
@@ -150,6 +191,8 @@
 		// Database
 		DBData data = prefs.getDBData();
 		dbPathText.setText(data.getPath());
+		copyPathButton.setEnabled(dbPathText.getText().length() > 0);
+		openFolderButton.setEnabled(findDatabaseFolder() != null);
 		dbNameText.setText(data.getName());
 		dbUserText.setText(data.getUsername());
 		encryptDatabaseButton.setSelection(data.isEncrypted());
@@ -159,6 +202,62 @@
 		hideOnCloseButton.setSelection(prefs.isHideOnClose());
 		askToHideButton.setSelection(prefs.isAskToHideOnClose());
 
+	}
+
+	/**
+	 * Finds the folder that holds the database. The path may name the folder
+	 * itself or something inside it.
+	 * 
+	 * @return the existing folder or null when there is none
+	 */
+	private File findDatabaseFolder() {
+		String path = dbPathText.getText();
+		if (path.length() == 0) {
+			return null;
+		}
+
+		File location = new File(path).getAbsoluteFile();
+		if (location.isDirectory()) {
+			return location;
+		}
+
+		File parent = location.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the database path to the clipboard as it is displayed.
+	 */
+	private void copyDatabasePath() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { dbPathText.getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Only a busy clipboard is worth another try by the user.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "Copy Path",
+					"The clipboard is not available. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Opens the database folder in the file manager of the system.
+	 */
+	private void openDatabaseFolder() {
+		// Look again, the folder may be gone since the page was opened.
+		File folder = findDatabaseFolder();
+		if (folder == null || !Program.launch(folder.getPath())) {
+			MessageDialog.openError(getShell(), "Open Folder",
+					"The database folder could not be opened.");
+		}
 	}
 
 	/**
